A live event report reads the chat pending counts from the activity at the moment it is sent. If the chat bridge is already gone by then, both counts go out as 0. If only the chat view is gone, the view's count goes out as 0. Either way the report looks the same as one where nothing was pending.

Callers should be able to take the two counts while the chat is still up and have a later report send them. Existing calls must send exactly what they send today, and a null activity must still send nothing.

The live event report does two jobs in one call: it reads the chat state from the activity, and it writes that state into the tracer. The chat part starts from `activity.chatBridge`. When the bridge is null, `chatPending` and `pendingCount` both keep their initial 0. When the bridge exists but its `chatView` is null, `chatPending` is 0 and `pendingCount` still comes from the bridge. Nothing in the signature lets a caller say that these counts belong to an earlier moment.

That matters because of when the report is made. `NewUpLiveEndFragment` calls it with actions 1 and 2, so it runs on the screen that follows a live. By then the chat view, or the whole bridge, has probably been torn down, though the exact teardown order still has to be checked in the activity. The fallback to 0 is sensible as protection against a null, but it makes a chat that is gone look like a chat with nothing pending.

Take a bridge whose view reports 7 pending and whose own `pendingCount` is 3. Reported while everything is alive, the present lines send 7 and 3. If the view has been cleared before the call, they send 0 and 3. If the bridge reference is null, they send 0 and 0. With the counts taken beforehand and handed to the report, all three situations send 7 and 3, because the report no longer looks at the bridge at all.

I want the reading to be a step of its own, so I move it into `captureChatCounts`, which returns a small immutable `ChatCounts` holding the two numbers. The report gets a second form with one extra parameter for that object. The existing five-argument form delegates to it with null, and null means that the counts are read at that point from the activity. Only one piece of code decides what a missing bridge or view means, so an early reading and an immediate one cannot drift apart.

The plainest alternative is to add a long and an int to the parameter list. I decide against it because the method already takes an int `value`, and two more bare numbers next to it are easy to swap or fill with the wrong thing. It would also push the bridge and view null handling out to every caller. Another option is to capture everything the report reads from the activity, including room id, title and durations. That is a larger change with a real downside: durations taken early may be stale by the time the report goes out, while the chat counts are the ones that fall to 0 when their source disappears.

The null cases need a clear rule. Capturing from a null activity returns null, and passing that null on means the counts are read at report time, so a caller that was too early gets the present behaviour and no crash. The report itself still returns at once when its activity is null, even if counts are supplied, since the other fields cannot be filled without one. A capture made when the bridge is already missing gives an object holding 0 and 0, and that is sent as it stands. I don't try to read again in that case, because the caller has explicitly chosen the moment.

The object does not remember which activity it came from. A caller that captures from one activity and reports with another would mix two rooms in one report. I leave that to the caller, because a check would need a reference back to the activity or its room id, and keeping the object free of any activity reference is useful when it is held across screens. Its fields are private and final, so nothing outside can alter the counts between the two calls.

On the wire nothing moves. The two tracer calls that carry the counts stay at their places in the sequence with the same keys, and only the source of their values changes. For existing five-argument calls the counts are still read right after the source code is worked out and before the room id is fetched. The extra argument gives the new form a different arity, so those calls resolve as they do now, even with a literal null for the activity. The header comment gains a sentence about the separate reading.

Tests should pin the rule for reading first: no bridge gives 0 and 0, a bridge without a view gives 0 and the bridge's count, and a full chat gives both numbers. Next, a report with counts captured as 7 and 3 should still send 7 and 3 after the bridge is set to null, while the five-argument form in the same state sends 0 and 0. Finally, a null activity should send nothing, with or without captured counts.

@@ -3,6 +3,8 @@
  * such as room id, room type, title, durations and chat pending counts. It writes these into a
  * DualTracerImpl in a fixed order, ending with a call that also takes subMode. reportAccountInfo
  * forwards fields of the current account, plus two bytes and a text, to ReportSender.sendReport.
+ * captureChatCounts reads the chat pending counts on their own, so that a later reportLiveEvent can
+ * send them even when the chat is gone by then.
  */
 package app.live.stat;
 
@@ -25,21 +27,30 @@
 
 public final class LiveStatReporter {
 
+    // The two chat pending counts of a live, as they were when captureChatCounts read them.
+    public static final class ChatCounts {
+
+        private final long chatPending;
+        private final int pendingCount;
+
+        private ChatCounts(long chatPending, int pendingCount) {
+            this.chatPending = chatPending;
+            this.pendingCount = pendingCount;
+        }
+    }
+
     public static void reportLiveEvent(short action, int value, boolean checked, String extra, UpLiveActivity activity) {
+        reportLiveEvent(action, value, checked, extra, activity, null);
+    }
+
+    // Sends the given chatCounts instead of the current ones. With null chatCounts they are read
+    // from the activity now.
+    public static void reportLiveEvent(short action, int value, boolean checked, String extra, UpLiveActivity activity, ChatCounts chatCounts) {
         // A null activity sends nothing.
         if (activity == null)
             return;
         byte sourceCode = AccountHelper.toSourceCode(activity.liveMode, activity.screenOrientation, activity.isSimulatedMode());
-        long chatPending = 0L;
-        int pendingCount = 0;
-        ChatMessageDispatcher chatTagHolder = activity.chatBridge;
-        // Without a chat bridge both pending values stay 0; without a chat view only chatPending
-        // is 0, while pendingCount still comes from the bridge.
-        if (chatTagHolder != null) {
-            IChatFragment chatView = chatTagHolder.chatView;
-            chatPending = (chatView != null) ? chatView.getPendingCount() : 0L;
-            pendingCount = chatTagHolder.pendingCount;
-        }
+        ChatCounts counts = (chatCounts != null) ? chatCounts : captureChatCounts(activity);
         String roomId = activity.getRoomId();
         // Private rooms are reported as 2, all others as 1.
         byte roomType = (byte)(activity.isPvt() ? 2 : 1);
@@ -63,16 +74,34 @@
         tracer.setByteParam(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), roomType);
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), tracer, liveId);
         com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), tracer, title);
-        tracer.setLongParam(chatPending, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        tracer.setLongParam(counts.chatPending, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         // A fixed 0 is sent in this slot.
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), tracer, 0);
         tracer.setLongParam(valueLong, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), tracer, pendingCount);
+        com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), tracer, counts.pendingCount);
         tracer.setLongParam(totalDuration, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         tracer.setLongParam(liveDuration, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         // checked true maps to 1 and false to 2, not to 0.
         tracer.setByteParam(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), checked ? (byte)1 : (byte)2);
         BeamDataUtils.invokeResolvedCallbackAndClose("", "", StringDecryptor.decrypt("", ""), tracer, subMode);
+    }
+
+    // Reads the chat pending counts now, for a reportLiveEvent call made later. A null activity
+    // gives null, which leaves the reading to that call.
+    public static ChatCounts captureChatCounts(UpLiveActivity activity) {
+        if (activity == null)
+            return null;
+        long chatPending = 0L;
+        int pendingCount = 0;
+        ChatMessageDispatcher chatTagHolder = activity.chatBridge;
+        // Without a chat bridge both pending values stay 0; without a chat view only chatPending
+        // is 0, while pendingCount still comes from the bridge.
+        if (chatTagHolder != null) {
+            IChatFragment chatView = chatTagHolder.chatView;
+            chatPending = (chatView != null) ? chatView.getPendingCount() : 0L;
+            pendingCount = chatTagHolder.pendingCount;
+        }
+        return new ChatCounts(chatPending, pendingCount);
     }
 
     public static void reportAccountInfo(byte first, byte second, String extra) {
